ShowApi can only move one slide at a time. A script that wants to shift a group must call movePage repeatedly and correct its indices after every move. Add a public movePages(int[] pageIndices, int newIndex) that moves several slides in a single request, keeping them in document order whatever order the indices come in, ignoring repeats, and returning false for an empty array. movePage must behave as before.

movePage builds a Vector, puts the one slide found at pageIndex into it, and hands that list to ShowCommands.moveSlides with newIndex untouched. So the command underneath already takes a list, but the API never lets a caller fill it with more than one entry. Someone moving the slides at 0 and 1 further back has to make two calls, and after the first the slide that was at 1 has slipped to 0, so a plain second call with 1 picks the wrong slide. Each caller has to do that bookkeeping alone, and each call is a separate command, so probably a separate undo step as well.

The natural remedy is to expose the list. I considered looping over movePage inside a new method, but that only relocates the index arithmetic and still issues several commands. Looking up all the slides first and calling moveSlides once avoids both. movePage can then delegate with a one-element array, which leaves one place that builds the list. I don't want to change movePage's signature: it implements DocumentApi, and an existing test asserts that movePage(0, 3) returns true. The new method stays on ShowApi only, since widening the interface would affect any other implementers.

The order of the list needs a decision. Callers may collect indices in whatever order the user clicked, and I want the group to be handed over in document order, so I sort. Sorting has to happen on a clone, because reordering the caller's own array would be a nasty surprise. Once sorted, repeated indices sit side by side, and skipping an entry equal to the one before it keeps the same slide from being listed twice. An empty array has nothing to move, so I return false without issuing a command; a null array is simply a caller error and fails on the length access.

For movePage(0, 3), today the list holds the slide at 0 and moveSlides gets 3; with the delegation the array is {0}, the list is the same single slide, and 3 is still what gets passed. For movePages with {4, 1, 4} and 0, the sorted copy is {1, 4, 4}, the list holds the slides at 1 and 4, and moveSlides is called once with 0. Like movePage, a non-empty request still needs showApp to be set, as the slide lookup goes through it.

What remains to be checked is how moveSlides reads newIndex when several slides travel together and the target lies behind some of them; I pass it on as it is and say so in the method's comment. Tests should pin the order after moving an unsorted group, the handling of a repeated index, that the caller's array is left unaltered, and the false result for an empty array, next to the existing single-slide assertion.

@@ -10,6 +10,7 @@
 import com.tf.showviewer.doc.Slide;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -194,9 +195,31 @@
 
     // overrides DocumentApi
     public boolean movePage(int pageIndex, int newIndex) {
+        return movePages(new int[] {pageIndex}, newIndex);
+    }
+
+    /**
+     * Moves several pages with a single move command. The pages are handed over in document order,
+     * whatever the order of the given indices, and an index given more than once counts once.
+     * @param pageIndices the indices of the pages to move, all taken before the move
+     * @param newIndex the target index, passed on unchanged to the move command
+     * @return the result of the move command, or false if no index is given
+     */
+    public boolean movePages(int[] pageIndices, int newIndex) {
+        if (pageIndices.length == 0) {
+            return false;
+        }
+        // Sort a copy, so the caller's array keeps its order.
+        int[] sorted = pageIndices.clone();
+        Arrays.sort(sorted);
+
         Vector slides = new Vector();
-        // The list holds the single slide at pageIndex; newIndex is passed on unchanged.
-        slides.add(showApp.getDocument().getSlide(pageIndex));
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal indices are neighbours after sorting; only the first of them is used.
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                slides.add(showApp.getDocument().getSlide(sorted[i]));
+            }
+        }
         return ShowCommands.moveSlides(showApp, slides, newIndex);
     }
 
